Keys can be created, looked up and used through the keystore manager, but it offers no way to remove one. Code that wants to retire a key has to go to the raw key store, work out the alias itself, and do so without the class-wide lock or the recovery for a temporarily unavailable keystore. Let callers delete a key by the same string they use to create it, safely alongside concurrent creation, and tell them whether a key was there to delete. A missing key is not an error. Existing lookup and creation behaviour must stay as it is.

The header comment sums up what this class is for: it creates a key if its alias is missing, hands out an AEAD after a round trip, and looks an alias up. Nothing in that summary covers the end of a key's life. An application that signs a user out or rotates a key has a supported way in and no supported way out.

A caller can still do it by hand, because the keyStore field is public. It would translate the string with KeyUris.toAlias, then call deleteEntry on the field. That loses two things the class takes care of. One is the static lock, which the header says keeps the check and the generation together. The other is the recovery in hasAlias, where a NullPointerException from the platform is treated as a passing condition, followed by a short wait, a fresh store and a second try.

The lock matters most. Suppose one thread asks for a key to be generated if absent, finds the alias present and reports that nothing needed creating, while a second thread is halfway through its own check and delete. If the deletion ignores the lock, its check and its removal can straddle the other thread's work. Under the lock the two operations run one after the other, so each acts on a check that is still current. It does not stop a deletion from coming right after a generation has finished; that ordering is for the application to decide.

So I want a static entry point, deleteKeyIfPresent, as the mirror of generateKeyIfAbsent, and an instance method, deleteAlias, that does the work on a given manager. The static one builds its manager inside the synchronized block, so the store it checks is loaded after any earlier holder of the lock has finished. It passes failures on through sneakyThrow, which keeps the original throwable instead of wrapping it. The instance method takes only the instance monitor, like its neighbour getAeadForAlias, and its comment has to say that it does not take the static lock.

Two locks raise the question of order. The static path takes the class-wide lock first and the instance monitor second, when it enters deleteAlias. Nothing I am adding goes the other way round. Since the lock is a public field, outside code could in principle hold a manager's monitor and then ask for it, so I put the order in a comment on the field, where someone reaching for it will read it.

The result is a boolean: true when a key was there and has been deleted, false when there was none. Throwing for a missing key would push every cleanup path into checking first, and that check would sit outside the lock again. I also prefer asking hasAlias first over calling deleteEntry and reading meaning into how it behaves on an unknown alias, because platform versions may well differ there.

The recovery needs more care for a deletion than for a lookup. A lookup can be repeated freely. If deleteEntry throws a NullPointerException, I cannot tell whether the entry went away before the failure. After the reload I therefore look again and delete only if the alias is still there. In both cases the answer is true, since the first check found the key and it is now gone. If the second round fails too, the exception reaches the caller, which matches how hasAlias leaves its second lookup unguarded.

That gives two places that wait and reload, so the body of the catch in hasAlias moves into a private helper, reloadKeyStore, which both use. Copying it would be quicker, but the wait, the swallowed interrupt and the IOException wrapping would then have to be kept in step by hand. The helper carries the same warning text and tag, the same GeneralSecurityException around an IOException, and the same order of assigning the field before loading. A Math.random() value of 0.5 gives a 20 ms wait under the present lines and 20 ms under the new ones; 0.999 gives 39 in both.

Take the string "k1" with a key stored for it. Today the only route to removal is the public field, with no answer about what happened and no lock. With the new method, the first deleteKeyIfPresent("k1") finds the alias, deletes the entry and returns true. A second call finds nothing and returns false without touching deleteEntry. If the first deleteEntry throws a NullPointerException after the entry has in fact gone, the new lookup yields false, the second deletion is skipped, and the call still returns true.

Deletion is final, and the documentation should be blunt about it. Anything encrypted under the key becomes unreadable, and generating again for the same string produces a different key that does not help with old data. An AEAD handed out earlier for that alias probably stops working as well, though that depends on how KeystoreAead holds on to its key, which I still have to check. I do not try to track such objects here; the caller knows when it is done with them.

Tests should pin down the plain cases first: deleting a present key returns true and the alias is no longer found, deleting it again returns false, and generating afterwards reports a new key. For the recovery, a store that throws a NullPointerException once from deleteEntry can be put in the public field, and the real store behind it should end up without the entry. The variant where the entry disappears before the throw deserves its own case, because that is what the second lookup is for.

For hasAlias the useful test is that one failing lookup still leads to a reload and a correct answer, since its recovery now runs through the helper. The header comment also has to change: it credits the reload and retry to hasAlias alone, and that stops being the whole story once deletion shares it. Callers of the existing methods have nothing to adjust, as no signature or result of theirs changes.

@@ -3,8 +3,9 @@
  * aliases. generateKeyIfAbsent checks for the alias and creates the key under one class-wide lock,
  * so two callers in this process cannot both see the alias missing and both generate it.
  * getAeadForAlias wraps the loaded store in an AEAD and round-trips a random message before
- * handing it out. hasAlias reloads the store and retries once when the lookup throws
- * NullPointerException.
+ * handing it out. deleteKeyIfPresent checks for the alias and removes the key under the same
+ * class-wide lock. hasAlias and deleteAlias reload the store and retry once when the keystore
+ * throws NullPointerException.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 import javax.crypto.KeyGenerator;
 
 public final class KeystoreManager {
+    // Held by generateKeyIfAbsent and deleteKeyIfPresent, so that neither acts on an alias check
+    // the other has made stale. Take it before an instance monitor, never after.
     public static final Object lock = new Object();
     public KeyStore keyStore;
 
@@ -63,6 +66,20 @@
         return created;
     }
 
+    /**
+     * Counterpart of generateKeyIfAbsent: returns true if a key existed and was deleted, false if
+     * there was none. See deleteAlias for what deletion means for existing ciphertexts.
+     */
+    public static boolean deleteKeyIfPresent(String str) throws GeneralSecurityException {
+        try {
+            synchronized (lock) {
+                return new KeystoreManager().deleteAlias(str);
+            }
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
     public static void generateKey(String str) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
         String alias = KeyUris.toAlias(str);
         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
@@ -70,6 +87,28 @@
         // AES restricted to GCM with no padding.
         keyGenerator.init(new KeyGenParameterSpec.Builder(alias, 3).setKeySize(256).setBlockModes("GCM").setEncryptionPaddings("NoPadding").build());
         keyGenerator.generateKey();
+    }
+
+    /**
+     * Returns false when there is nothing to delete. Deletion is final: data encrypted under the
+     * key becomes unreadable, even if a key is generated for the same string later. This does not
+     * take the static lock; use deleteKeyIfPresent when keys may be generated concurrently.
+     */
+    public final synchronized boolean deleteAlias(String str) throws GeneralSecurityException {
+        if (!hasAlias(str)) {
+            return false;
+        }
+        String alias = KeyUris.toAlias(str);
+        try {
+            this.keyStore.deleteEntry(alias);
+        } catch (NullPointerException e) {
+            reloadKeyStore();
+            // The failed attempt may have removed the entry before it threw, so look again first.
+            if (this.keyStore.containsAlias(alias)) {
+                this.keyStore.deleteEntry(alias);
+            }
+        }
+        return true;
     }
 
     public final synchronized KeystoreAead getAeadForAlias(String str) throws GeneralSecurityException {
@@ -90,26 +129,31 @@
         try {
             return this.keyStore.containsAlias(alias);
         } catch (NullPointerException e) {
-            Log.w("oa", "Keystore is temporarily unavailable, wait, reinitialize Keystore and try again.");
-            try {
-                // Random back-off of 0 to 39 ms, since Math.random() is below 1, the product stays
-                // below 40, and the int cast truncates.
-                long delay = (int) (Math.random() * 40.0d);
-                try {
-                    // An interrupt only cuts the wait short; it is swallowed and the reload goes
-                    // ahead.
-                    Thread.sleep(delay);
-                } catch (InterruptedException ignored) {
-                }
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                this.keyStore = keyStore;
-                keyStore.load(null);
-            } catch (IOException e2) {
-                throw new GeneralSecurityException(e2);
-            }
+            reloadKeyStore();
             // The second lookup is not guarded, so another NullPointerException reaches the
             // caller.
             return this.keyStore.containsAlias(alias);
+        }
+    }
+
+    // Waits briefly and replaces the store with a freshly loaded one. Callers hold the instance
+    // monitor.
+    private void reloadKeyStore() throws GeneralSecurityException {
+        Log.w("oa", "Keystore is temporarily unavailable, wait, reinitialize Keystore and try again.");
+        try {
+            // Random back-off of 0 to 39 ms, since Math.random() is below 1, the product stays
+            // below 40, and the int cast truncates.
+            long delay = (int) (Math.random() * 40.0d);
+            try {
+                // An interrupt only cuts the wait short; it is swallowed and the reload goes ahead.
+                Thread.sleep(delay);
+            } catch (InterruptedException ignored) {
+            }
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            this.keyStore = keyStore;
+            keyStore.load(null);
+        } catch (IOException e) {
+            throw new GeneralSecurityException(e);
         }
     }
 
